Running the project DBL generator without a locale only prints the usage text and exits with status 0, so no file is produced. Make the locale argument optional, defaulting to US, and say so in the usage text. Runs that name a locale must behave as before.

At present main insists on exactly three arguments. Anything else prints the usage text and calls System.exit( 0 ), so someone who leaves off the locale gets no DBL file, and a calling script sees a status that looks like success. Yet _genDBL already has a branch for a null LOCALE that falls back to "US". From main that branch is never taken, since args[2] is always an actual string by the time it is read. The default is there, but the command line gives no way to reach it.

I let main accept two or three arguments and pass null when the third is absent, so the existing fallback does its work. Putting a second "US" straight into main would also work, but then the default would live in two places and the branch in _genDBL would stay idle. The usage text has to state the default as well, so I give the value a name, _DEFAULT_LOCALE, and use it in both the help line and the fallback. The two then cannot drift apart.

With projects.txt and projects.dbl as the only arguments, args.length is 2, which today leads to the usage text and exit. Under the new check it passes, locale is null, and the header line becomes "LOCALE = US". With projects.txt, projects.dbl and FR, the header is "LOCALE = FR" both before and after. One argument, none, or four still print the usage and exit with status 0; I leave that status alone because changing it is a separate question. An explicitly empty third argument is not null, so it is still written as given.

The usage text marks the locale as optional and gains a short example without it. A test should call main with two arguments and check that the output has the "LOCALE = US" header, then call it with a locale other than US and check that this value is the one written. The second case matters because a test that only passes US could not tell the argument from the default.

@@ -32,16 +32,20 @@
  */
 public class PLMProjectUtil implements PLMProjectUtilIF {
 
+	// Locale written to the DBL file when none is given on the command line
+	private static final String _DEFAULT_LOCALE = "US";
+
 	public static void main(String[] args) {
-		// Exactly three arguments are required; otherwise the usage text is printed and the
-		// process exits with status 0.
-		if( args.length != 3 ) {
+		// The input and output files are required and the locale is optional; with any other
+		// number of arguments the usage text is printed and the process exits with status 0.
+		if( args.length < 2 || args.length > 3 ) {
 			String usage = "";
-			usage += "\nUsage: runProjUtil <inputFile> <outputFile> <locale>\n";
+			usage += "\nUsage: runProjUtil <inputFile> <outputFile> [<locale>]\n";
 			usage += "\n<inputFile>\ttext inputFile containing list of projects";
 			usage += "\n<outputFile>\tdbl output file name";
-			usage += "\n<locale>\tdatabase locale for dbl";
+			usage += "\n<locale>\tdatabase locale for dbl (optional, default " + _DEFAULT_LOCALE + ")";
 			usage += "\n";
+			usage += "\nExample: runProjUtil projects.txt projects.dbl";
 			usage += "\nExample: runProjUtil projects.txt projects.dbl US";
 			usage += "\n";
 			System.out.println( usage );
@@ -50,7 +54,8 @@
 		
 		String inputFile = args[0];
 		String outputFile = args[1];
-		String locale = args[2];
+		// A missing locale is passed on as null, which _genDBL replaces with the default.
+		String locale = args.length > 2 ? args[2] : null;
 		
 		PLMProjectUtil util = new PLMProjectUtil();
 		// Projects are read first; if reading fails, _getProjectsFromFile exits before any output
@@ -383,7 +388,7 @@
 			outFile = new PrintWriter( new FileOutputStream(outputFile) );
 			
 			if( LOCALE == null ) {
-				LOCALE = "US";
+				LOCALE = _DEFAULT_LOCALE;
 			}
 			outFile.println( "LOCALE = " + LOCALE );
 			outFile.println( );
